A conversation lookup cannot be called off once it has started. Both the web view activity and the JS command handler start one. If the screen closes while the request is still running, onSuccess still fires later and hands a Conversation to a page or activity that is already gone. Callers need a way to cancel a lookup they started, so that a late result is dropped and no callback runs. Callers that ignore the new ability must keep working exactly as they do now.

Today `loadConversation` returns void. It builds an anonymous `AsyncTask` and fires it with `.execute()`, so nothing keeps a reference to the task. `onPreExecute` calls `callback.onStart()`. `doInBackground` runs `fetchConversation`, which calls `ChatApi.getCustomerInfo(accountId)`, converts `bizData` into a `Conversation`, fills in the IM account and password from `UserSession`, and stores the result back in `bizData`. `onPostExecute` hands that to `callback.onSuccess`. Once the call returns, the caller has no hook into any of this. A caller that is torn down mid-request cannot stop the success callback from arriving.

`AsyncTask` already does most of what is needed. If `cancel` is called before `onPostExecute` would run, the framework calls `onCancelled` instead, so `deliverResult` and `onSuccess` are never reached. The missing piece is a way for the caller to get at `cancel`. I want a small public handle class nested in `ConversationLoader` with `cancel()` and `isCancelled()`, and I want `loadConversation` to return it. I prefer a handle to handing back the raw `AsyncTask`. The raw task would expose `execute`, `get` and the generic types, and it would tie callers to the threading choice here. It would also force the empty-id path to return null, which every caller would then have to check. Changing void to a return type is compatible: both callers use the call as a plain statement and will compile and behave as before.

`cancel()` uses `cancel(false)`, not `cancel(true)`. I don't know how `ChatApi.getCustomerInfo` and the network layer react to a thread interrupt. Interrupting could surface as an exception inside the blocking call, so letting the request finish and discarding its result is the safer choice. To avoid wasted work, `fetchConversation` checks `isCancelled()` right after the network call. If the task is cancelled, it returns the raw response without running the Gson conversion or touching `UserSession`. That response never reaches `onPostExecute`, so its untouched `bizData` can never leak out through `onSuccess`.

When the account id is empty, the current code calls `onSuccess(null)` synchronously and returns before any task exists. That stays the same. The method now returns a handle built around no task: `cancel()` does nothing and `isCancelled()` reports false, so callers can treat both paths alike without a null check. I am updating the comment above that branch to say so, and the file header now mentions the handle and the fact that a cancelled load ends without `onSuccess`.

Timing edge cases. `execute()` runs `onPreExecute` synchronously on the calling thread, so `onStart` has always fired by the time the caller holds the handle. Cancelling therefore means onStart arrived and nothing follows. I am not inventing a cancel hook on `LoadCallback`, because I only know of `onStart` and `onSuccess` on it. If `cancel()` is called after `onPostExecute` has already run, it changes nothing visible. `isCancelled()` would then report true, which only says the request was cancelled, not that its result was suppressed. I am also leaving `deliverResult` alone: the framework already guarantees it is skipped for a cancelled task, and a second check there would be dead code.

Two examples. With accountId "abc", where the screen closes while the lookup is running: today `onSuccess` still fires with the converted `Conversation` after the screen is gone. With the handle, if the caller calls `cancel()` in its teardown, `onCancelled` runs instead of `onPostExecute`, and `onSuccess` is never called. With accountId "": today `onSuccess(null)` fires at once and nothing is returned. With the new lines, `onSuccess(null)` still fires at once, and the returned handle's `isCancelled()` is false and its `cancel()` is harmless.

A test should pin down four things. A task cancelled before completion never calls `onSuccess`. An uncancelled task still delivers a `Conversation` with `imAccount` and `imPassword` set from the current user. The empty-id path still calls `onSuccess(null)` synchronously and returns a non-null handle whose `cancel()` does not throw. A callback of null still works on every path. The callers probably want to keep the handle and cancel it when the activity is destroyed, but that belongs with them, not with this class.

@@ -3,6 +3,8 @@
  * LoadCallback. onStart fires before the request. The network call and JSON conversion run off the
  * UI thread. onSuccess then receives the converted Conversation, completed with the current user's
  * IM account and password, or null. A null callback is allowed, and every hook is then skipped.
+ * loadConversation returns a handle to the request. Once it is cancelled, onSuccess is no longer
+ * called, so a screen that is closing can drop a late result instead of acting on it.
  */
 package com.cx580.paludina.functionModule.webview;
 
@@ -17,16 +19,38 @@
 import com.drarinor.network.NetWorkResponse;
 
 public class ConversationLoader {
-    public static void loadConversation(final String accountId, final LoadCallback callback) {
+    /*
+     * Handle for one conversation request. Cancelling it drops the result: onSuccess does not run
+     * afterwards. The request already sent is left to finish, its response is simply discarded.
+     */
+    public static final class Request {
+        private final AsyncTask<Void, Void, NetWorkResponse> task;
+
+        private Request(AsyncTask<Void, Void, NetWorkResponse> task) {
+            this.task = task;
+        }
+
+        public void cancel() {
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+
+        public boolean isCancelled() {
+            return task != null && task.isCancelled();
+        }
+    }
+
+    public static Request loadConversation(final String accountId, final LoadCallback callback) {
         // An empty or null account id skips the request: onSuccess(null) is called at once, and
-        // onStart is never called.
+        // onStart is never called. The returned handle then has nothing to cancel.
         if (TextUtils.isEmpty(accountId)) {
             if (callback != null) {
                 callback.onSuccess(null);
             }
-            return;
+            return new Request(null);
         }
-        new AsyncTask<Void, Void, NetWorkResponse>() {
+        AsyncTask<Void, Void, NetWorkResponse> task = new AsyncTask<Void, Void, NetWorkResponse>() {
             @Override
             protected NetWorkResponse doInBackground(Void... params) {
                 return fetchConversation(params);
@@ -42,6 +66,10 @@
             }
             NetWorkResponse fetchConversation(Void... params) {
                 NetWorkResponse netResult = ChatApi.getCustomerInfo(accountId);
+                // A cancelled request is never delivered, so skip the conversion and user lookup.
+                if (isCancelled()) {
+                    return netResult;
+                }
                 Conversation customer = GsonUtils.convertObject(netResult.bizData, Conversation.class);
                 if (customer != null) {
                     customer.imAccount = UserSession.getCurrentUser().getImAccount();
@@ -58,6 +86,8 @@
                     callback.onSuccess(netResult.bizData);
                 }
             }
-        }.execute();
+        };
+        task.execute();
+        return new Request(task);
     }
 }
